The chat-app native bridge decides whether it is running in a meeting only once, when the singleton is first requested, and keeps that answer for the rest of the process. If the process later enters or leaves a meeting, a screen that binds its ViewModelProvider is still served by an implementation set up for the old mode.

A screen should be served according to the mode in force when it binds, in both directions and as often as the mode changes. While a screen stays bound, its mode should not shift. Nothing should change for callers, or when the mode stays the same.

The class is a thin forwarder: bindViewModelProvider, unbindViewModelProvider and the sink methods pass everything to mBase. That field is final and is filled in the constructor with a ZappChatAppNativeCallImpl built from isConf. The comment on getInstance says the flag is read only on the first call, and the header admits it stays fixed even if the process later moves between meeting and non-meeting. So the limitation is known and written down, and it follows directly from a process-wide singleton holding a per-mode object forever.

A concrete case shows the effect. Suppose getInstance first runs outside a meeting, so isConf is false and mBase is an implementation built with false. The user then joins a meeting in the same process and a chat-app screen binds. Under the present lines the provider goes to the implementation built with false, and every later request is handled by it too. With the new lines, bindViewModelProvider reads the flag again, gets true, sees that mIsConf is false, and hands over to an implementation built with true before the screen receives any request.

The opposite direction fails the same way today. If the first call happens in a meeting, the implementation is built with true and stays so after the meeting ends. Afterwards a bind that reads false should replace it. Because mIsConf is updated at each switch, a sequence of false, true, false gives two replacements, and a second bind that still reads false gives none.

I have to choose the moment at which the mode is looked at. The tempting spot is getInstance, since it already takes the flag, but native code probably holds on to the object given to it by nativeInit and never goes through getInstance again. ChatAppUI and IMSmartSummaryUI call getInstance for unbinding as well as binding, so checking there would also swap the delegate just before a screen lets go of it. Binding is the point where a new user of the bridge appears, so that is where the question belongs.

The other option is to check the flag in each sink method. That would let the delegate change underneath a screen that is already bound, possibly on whatever thread native code uses, and between two requests that belong together. It would also mean carrying the provider across on behalf of a screen that never asked for it. I prefer one clear rule: the mode is settled at bind and holds until a later bind. The consequence is that a request arriving after a mode change but before the next bind still reaches the earlier implementation, and I want the comment on mBase to say so.

Replacing the whole singleton is not a good way out either. If native code keeps the instance from initialize, a new instance would need another nativeInit, and the comment there already warns that initialize has no guard and must run only once. Keeping the outer object and changing only what it forwards to avoids that entirely. Nothing about initialize has to change.

The handover needs some care with order. I build the replacement first, so that if its constructor throws, mBase, mIsConf and the existing binding are all untouched. Then I unbind the previous implementation if it has a provider, bind the new one, and only after that assign mBase. A request that arrives in the middle reaches the previous implementation without a provider, which is the same state the bridge is in between an ordinary unbind and bind. It never reaches a new implementation that has not been bound yet.

Unbinding the previous implementation matters because it would otherwise be dropped while still bound to a screen's provider. The current code never meets this problem, as there is only ever one implementation to bind over. I keep a small mIsBound flag so that the extra unbind is sent only when there is a binding to release; after a normal bind, unbind, mode change, bind sequence the old implementation gets exactly the one unbind the screen sent.

Threading changes slightly, since mBase is no longer final. Sinks are probably called from native threads, so the field has to be volatile for them to see a replacement. The bind and unbind methods become synchronized because they now read and write mIsConf, mIsBound and mBase together. The sinks, such as sinkCloseModal, take no lock: each reads mBase once and works with whichever implementation it finds, so a slow request cannot hold up a screen that is binding.

For callers the signatures stay as they are, and both screens keep calling bind and unbind on getInstance. When the mode has not moved, a bind is still one forwarded bindViewModelProvider call with the same argument, plus the flag read. An unbind always goes to the current implementation, even if the mode has changed since the bind, because that is the one holding the provider. If two screens overlap, a late unbind from the first still affects the binding of the second, since unbind carries no argument to tell them apart; that is a separate matter and I leave it alone.

One thing I should check is ZappChatAppNativeCallImpl itself. I assume that it keeps its provider per object and that building a second one has no side effects beyond its own state. If it did keep the provider statically, releasing the old implementation before binding the new one would still leave the right provider in place, which is another reason for that order. I also log each switch through LogHelper with the new flag, in the way initialize does, because a change of mode is worth seeing when tracing a request.

A test should pin the rule rather than the mechanics. With the flag false at first and true at the second bind, requests after that bind should be handled by an implementation built with true, and the earlier one should have been released if it was still bound. With the flag unchanged, two binds should reach the same implementation. A change of flag while a screen is bound should alter nothing until the next bind, and an unbind in that interval should reach the implementation that was bound.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that native code calls for chat-app requests. Every sink method and
- * each bind and unbind call is forwarded unchanged to one ZappChatAppNativeCallImpl, and return
- * values are passed back as they are. The implementation gets the conference flag that
- * BusinessCommonHelper reports when getInstance first runs. That flag is then fixed for as long as
- * the instance lives, even if the process later changes between meeting and non-meeting.
+ * Lazily created singleton that native code calls for chat-app requests. Every sink method is
+ * forwarded unchanged to the current ZappChatAppNativeCallImpl, and return values are passed back
+ * as they are. Each implementation is built for one conference flag. The first one gets the flag
+ * that BusinessCommonHelper reports when getInstance first runs. Every bind reads the flag again,
+ * and if the process has changed between meeting and non-meeting since then, a new implementation
+ * takes over before the provider is bound. The singleton itself is never replaced, so native code
+ * can keep its reference to it.
  * initialize only logs and calls the native init.
  */
 package us.zoom.zapp.internal.jni.chatapp;
@@ -18,20 +20,32 @@
     private static final String TAG = "ZappChatAppNativeCall";
 
     /**
-     * The delegate that receives every override below. It is created once in the constructor and
-     * never replaced.
+     * The delegate that receives every override below. It is replaced only when a screen binds
+     * after the conference flag has changed, so it stays the same while a screen is bound. Until
+     * that next bind, requests still go to the earlier delegate. The field is volatile because
+     * the sink methods read it without holding the lock.
      */
     @NonNull
-    private final AbsZappChatAppNativeCall mBase;
+    private volatile AbsZappChatAppNativeCall mBase;
+    /**
+     * The conference flag that mBase was built with. Guarded by this.
+     */
+    private boolean mIsConf;
+    /**
+     * Whether mBase has been given a provider that is not unbound yet. Guarded by this.
+     */
+    private boolean mIsBound;
     private static ZappChatAppNativeCall instance;
 
     private ZappChatAppNativeCall(boolean isConf) {
+        mIsConf = isConf;
         mBase = new ZappChatAppNativeCallImpl(isConf);
     }
 
     /**
      * The method is synchronized so that two threads calling it for the first time still create
-     * one instance. isConf is read only on that first call.
+     * one instance. isConf is read here only on that first call. Later changes of the flag are
+     * picked up in bindViewModelProvider.
      */
     public synchronized static ZappChatAppNativeCall getInstance() {
         if (instance == null) {
@@ -44,9 +58,19 @@
      */
     private native void nativeInit();
 
+    /**
+     * Binds the provider to a delegate that matches the conference flag at this moment. The
+     * current delegate is kept when the flag has not changed since it was built.
+     */
     @Override
-    public void bindViewModelProvider(ViewModelProvider vmp) {
-        mBase.bindViewModelProvider(vmp);
+    public synchronized void bindViewModelProvider(ViewModelProvider vmp) {
+        boolean isConf = BusinessCommonHelper.getInstance().isConf();
+        if (isConf == mIsConf) {
+            mBase.bindViewModelProvider(vmp);
+        } else {
+            switchBase(isConf, vmp);
+        }
+        mIsBound = true;
     }
 
     @Override
@@ -85,9 +109,14 @@
         mBase.sinkCloseModal();
     }
 
+    /**
+     * The flag is not read here. The provider has to be released by the delegate that holds it,
+     * even if the process has changed mode since the bind.
+     */
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
+        mIsBound = false;
     }
 
     @Override
@@ -110,4 +139,21 @@
         LogHelper.i(TAG, "initialize");
         nativeInit();
     }
+
+    /**
+     * Replaces the delegate with one built for isConf and binds vmp to it. The new delegate is
+     * published last, so a sink call never reaches it before it has its provider. Must be called
+     * with the lock held.
+     */
+    private void switchBase(boolean isConf, ViewModelProvider vmp) {
+        LogHelper.i(TAG, "switchBase, isConf=" + isConf);
+        AbsZappChatAppNativeCall next = new ZappChatAppNativeCallImpl(isConf);
+        if (mIsBound) {
+            mBase.unbindViewModelProvider();
+            mIsBound = false;
+        }
+        next.bindViewModelProvider(vmp);
+        mBase = next;
+        mIsConf = isConf;
+    }
 }
